The home order tabs always draw the "all orders" tab as selected when their views are built, so the home screen cannot open on the install or repair page, or rebuild its tabs after the user has switched pages, without the wrong tab lighting up. The screen should be able to choose which page's tab starts highlighted, and rebuilt tabs should match the page the user last picked.

Today getTabView decides the highlight with a fixed test, position == 0. That tab gets the textContent colour and its imgSels icon. Every other tab gets textLabel and its imgNormals icon. The comment above the test gives the reason: the pager opens on page 0. That holds only while nothing ever opens the pager elsewhere. The adapter also keeps no record of the selection. changeTabSelect restyles the tab and moves the pager, but nothing remembers which page that was. So any tab views built after a selection change draw tab 0 as selected again.

The adapter should hold the selected position itself, as a field that starts at 0 so current behaviour stays the default. getTabView compares against that field instead of the literal 0. A public setter lets the home screen pick the starting page before it builds the tab views, and a getter lets it read the position back, for example to save it. changeTabSelect already knows which index it is moving the pager to in each of its three branches, so it records that index in the same place. I keep the existing text-matching structure there and leave changeTabNormal alone. It only restyles, and the selected tab's changeTabSelect is what updates the field.

I considered giving getTabView a second argument for the selected position. But the home screen already calls getTabView(i) in a loop, and that caller would then have to track the selection separately. That duplicates what changeTabSelect learns anyway. The setter does not get a ViewPager reference, and I do not make it move the pager. The adapter never holds the pager, and changeTabSelect only receives one as an argument. So the setter's comment states that the caller still sets the pager's current item to the same position. The setter rejects anything outside 0 to tabTitle.length - 1 with an IllegalArgumentException. An out-of-range position would otherwise leave every tab unhighlighted without any error. The three titles, both icon arrays and the three fragments share that index range.

The existing call sequence is: construct, call getTabView for each tab, then changeTabSelect and changeTabNormal from the tab listener. That sequence gives exactly today's result, because the field starts at 0. For example, with no setter call, getTabView(0) returns a view coloured textContent with imgSels[0], and getTabView(2) gets textLabel with imgNormals[2], as now. After setSelectedPosition(2), getTabView(0) gets textLabel with imgNormals[0], while getTabView(2) gets textContent with imgSels[2]. Under the present lines the result would be the reverse. If the user taps the install tab, changeTabSelect matches tabTitle[1], sets the field to 1 and moves the pager to 1. A later rebuild of the tab views then highlights tab 1.

A test should pin down four things. With no setter call, only tab 0 is highlighted. setSelectedPosition(1) moves the highlight to tab 1 alone. A value of -1 or 3 throws. After changeTabSelect on the repair tab, getSelectedPosition returns 2.

@@ -68,6 +68,28 @@
         return mFragments.size();
     }
 
+    /**
+     * Page whose tab getTabView draws as selected. Starts at 0, the page the pager opens on, and
+     * follows changeTabSelect afterwards.
+     */
+    private int mSelectedPosition = 0;
+
+    /**
+     * Chooses which tab getTabView highlights, for a home screen that opens on a page other than
+     * the first. Call it before building the tab views; it does not move the pager, so the caller
+     * still sets the pager's current item to the same position.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tabTitle.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        mSelectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public View getTabView(int position) {
         // The view is inflated with no parent; the caller is expected to attach it as a tab's
         // custom view, which the change methods below rely on.
@@ -76,9 +98,9 @@
         tv.setText(tabTitle[position]);
         ImageView img = (ImageView) view.findViewById(R.id.imageView);
         img.setImageResource(imgNormals[position]);
-        // Tab 0 starts highlighted because the pager opens on page 0; the normal icon set just
-        // above is replaced here.
-        if (position == 0) {
+        // The tab for mSelectedPosition starts highlighted (page 0 unless the caller chose
+        // another); the normal icon set just above is replaced here.
+        if (position == mSelectedPosition) {
             tv.setTextColor(mApplication.getResources().getColor(R.color.textContent));
             img.setImageResource(imgSels[position]);
         } else {
@@ -100,12 +122,15 @@
         txt_title.setTextColor(mApplication.getResources().getColor(R.color.textContent));
         if (txt_title.getText().toString().equals(tabTitle[0])) {
             img_title.setImageResource(imgSels[0]);
+            mSelectedPosition = 0;
             vpContailer.setCurrentItem(0);
         } else if (txt_title.getText().toString().equals(tabTitle[1])) {
             img_title.setImageResource(imgSels[1]);
+            mSelectedPosition = 1;
             vpContailer.setCurrentItem(1);
         } else {
             img_title.setImageResource(imgSels[2]);
+            mSelectedPosition = 2;
             vpContailer.setCurrentItem(2);
         }
     }
